When a login or auto-login reply cannot be read as a login result, the app crashes inside the success callback. A malformed reply should instead reach the caller as a failure during login, leave the login screen open, and leave an existing session untouched during auto-login.

In `loginOnSucess` the JSON is turned into a `MobileLoginResultDTO` and dereferenced straight away through `loginResult.getUserBandDevice()`. If `GsonUtil.jsonToBean` returns null, or throws because the body does not fit the DTO, the exception escapes the success callback. The caller's `AppResultHandler` never hears about it, and the activity is left in an undefined state. `autoLogin` has the same weakness: it calls `dto.getUserBandDevice()` on whatever the re-parse of `o.toString()` gives back. Take a success body that Gson rejects. Today it most likely throws from `jsonToBean`, or gives null and then a NullPointerException on the next line. With the guard in place, `loginOnSucess` calls `resultHandler.onFail(o)` with the raw reply and returns. No session is created and the activity is not finished. `autoLogin` simply returns.

The file already handles a parse problem in one way, in `mztLogin`: a try/catch around `GsonUtil` that prints the stack trace. I use the same pattern so both failure modes, an exception and a null result, end up as a null DTO. For the login path I report through `onFail(o)`, because that is how the login request methods here pass failures to the caller. It lets `AppUserAPI`'s handler react. Callers that pass null, such as `LoginActivity` and `BindPhoneActivity`, now get no crash and the screen stays open. I considered finishing the activity with a cancelled result, but that would close the login screen on an error, unlike the fail paths.

For `autoLogin` I considered clearing the session, as the empty-body branch does. An unreadable body is closer to a failed refresh, though, and the existing comment says a failed refresh leaves the session as it is. So I leave the session alone rather than log the user out over a server glitch. No login-state notification is involved in either new branch. The existing comment above the device-binding check in `loginOnSucess` moves below the guard so it still sits next to the condition it describes.

A test should feed `loginOnSucess` a reply that does not map to the DTO and check that `onFail` receives that same object, `finish` is not called and no session is stored. It should also pass an unmappable body to `autoLogin`'s success path and check that the session is unchanged.

@@ -355,11 +355,23 @@
      * @param resultHandler     请求结果处理
      */
     public void loginOnSucess(Activity activity, JsonObject o, AppResultHandler resultHandler) {
+        MobileLoginResultDTO loginResult = null;
+        try {
+            loginResult = GsonUtil.jsonToBean(o,MobileLoginResultDTO.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A reply that cannot be read as a login result is passed to the caller's onFail; no
+        // session is created and the activity stays open.
+        if (loginResult == null) {
+            if (resultHandler != null)
+                resultHandler.onFail(o);
+            return;
+        }
         // When LoginConfig requires device binding and the result reports userBandDevice 0, the
         // login is only half done. The session is created, the result is kept in loginResultTemp,
         // and the device selection screen opens. The caller's handler is not called and the
         // activity stays open.
-        MobileLoginResultDTO loginResult = GsonUtil.jsonToBean(o,MobileLoginResultDTO.class);
         if (new LoginConfig().isNeedNewDevice() && loginResult.getUserBandDevice() == 0) {
             AppSessionUtils.getInstance().initSession(activity, loginResult);
             loginResultTemp = loginResult;
@@ -432,7 +444,17 @@
                         if(o == null){
                             AppSessionUtils.getInstance().invalidate(context);
                         }else {
-                            MobileLoginResultDTO dto = GsonUtil.jsonToBean(o.toString(), MobileLoginResultDTO.class);
+                            MobileLoginResultDTO dto = null;
+                            try {
+                                dto = GsonUtil.jsonToBean(o.toString(), MobileLoginResultDTO.class);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            // A body that cannot be read as a login result is treated like a
+                            // failed refresh and leaves the current session as it is.
+                            if (dto == null) {
+                                return;
+                            }
                             // The returned body is re-parsed from its string form. An unbound
                             // device when binding is required clears the session instead of
                             // opening the selection screen, because no activity is involved here.
